Prediction, trajectory recognition, eraser gestures and ADE all read the one live touch list, and the next full down event clears that list. Trajectory recognition can already take a stroke the caller kept, but the eraser gesture and both ADE measurements cannot. Once a new stroke begins, a finished stroke can no longer have its gesture or ADE worked out. Callers should be able to run the eraser gesture and both ADE measurements on a stroke list they saved themselves. The current calls on the live list must keep returning exactly what they return now.

The generator keeps every stored touch point in estimatorState.touchPoints. The full onTouchDownEvent overload clears that list before adding the down point, so it only ever holds the stroke now in progress. getTouchPoint hands out the live list itself rather than a copy, and its comment warns that the next full down event clears it. Any analysis that runs after a stroke has finished, and after the next stroke has started, finds a list that has been reset.

getTrajectoryRecogResult already has a second overload that takes an ArrayList<TouchPoint> from the caller. Its comment says it does the same parse but does not attach the points to the result. So the class already accepts the idea of analysing a list the caller owns, but only for trajectory recognition. getEraserGestureResult always passes state.touchPoints to state.recognizeErase. getADE and getLastADE always read state.touchPoints.size() and state.touchPoints.get(offset + index). A caller that copies the stroke before the next down event can get a shape for that copy, but no gesture and no ADE. I want to close that gap for the gesture and for both ADE measurements.

The shape follows the existing trajectory pair. The no-list method becomes a thin call that forwards estimatorState.touchPoints to a new overload taking the list. The overload holds the body that used to live in the no-list method, with the list parameter in place of state.touchPoints. Because the forwarding call passes the very same object the old code read, the no-list methods behave exactly as before. That covers their results, their empty-string and -1.0F returns, the exceptions they let through, and the log tag in the gesture method.

I also considered the alternative the code hints at: callers could swap a saved list into estimatorState.touchPoints, call the no-list method, and swap it back, since the field is public and mutable. That is fragile. It races with touch events arriving on the same object, and it depends on every caller restoring the list. An explicit parameter is cleaner and mirrors what trajectory recognition already does.

getADE and getLastADE build their three history arrays with identical code: a count of size minus offset, three double arrays of that length, and a loop copying x, y and downTime from index offset onward. With two overloads each, that loop would sit in both list overloads word for word. I am pulling it into one private static helper, buildAdeHistory. It takes the list, the offset and the already computed count, and returns the xs, ys and times arrays in that order. Each ADE overload keeps its own count check and its own native call, because the two differ exactly there. getADE returns an empty string for a negative count and calls getAdeNative otherwise. getLastADE returns -1.0F for a negative count and calls getLastAdeNative otherwise. I keep the local x, y and time doubles taken from the query point, so the native calls receive the same widened values as now.

For the parameter type of the ADE overloads I use List<TouchPoint>. The ADE code only calls size and get, and the B-spline methods in this class already accept List<TouchPoint>, so a caller can pass any list. The eraser overload takes ArrayList<TouchPoint>, the same as the trajectory overload. That list goes straight to state.recognizeErase, which so far has only been given the live ArrayList, and I do not want to assume it accepts a wider type. Passing estimatorState.touchPoints from the no-list method compiles either way, since getTouchPoint already returns that field as an ArrayList<TouchPoint>.

Take getADE with ten stored points and offset 7. The count is 3, and today the points at indices 7, 8 and 9 go to getAdeNative. Under the new code, getADE(point, 7) forwards the live list and builds the same three-element arrays from the same indices, so the call and its result are unchanged. Now suppose the caller saved those ten points with new ArrayList<>(getTouchPoint()) and a new stroke has since begun, so the live list holds only its down point. Today getADE(point, 7) computes 1 minus 7, which is -6, and returns an empty string without calling the native side. With the new overload, getADE(point, 7, saved) computes 3 again and sends indices 7 to 9 of the saved stroke.

The same holds for getLastADE. On the one-point live list it returns -1.0F today, and it still does when called without a list. With the saved ten-point list it reaches getLastAdeNative with the last three points. An offset equal to the list size gives a count of 0. The helper then returns three empty arrays and the native call still happens, just as the current comment for getADE describes. I keep that comment on the list overload, where the logic now lives.

Some edge cases stay as they are on purpose. A negative offset makes the count larger than the list. The loop then calls get with a negative index and throws, as it does today. I am not adding a guard, since the task is about the data source and not about tightening argument checks. A null list passed to an overload fails on size, or inside recognizeErase, much as a null live list would. The eraser overload keeps the behaviour its comment documents: the recognizeErase call stays outside the try, so only exceptions from parseGesture become null and are logged under state.estimateLogTag. Like the trajectory overload, it attaches nothing to the GestureData it returns.

Scaling needs one thought. Points stored by the generator carry x and y multiplied by touchScale. A copy made through getTouchPoint therefore has the same scaled coordinates the live list had, so ADE on a saved copy matches what ADE would have reported before the list was cleared. The gesture overload parses with state.getScaleFactor() at call time, the same as the trajectory overload. If the engine scale changes between saving and analysing, that is the caller's concern, just as it already is for the trajectory overload.

Some comments need mending. The class header says the recognition, gesture and ADE calls read the same live list, which stops being the whole truth. I am adding a sentence saying these calls also have list overloads for a stroke the caller kept. The getTouchPoint comment gains a pointer that a copy taken before the next down event can be analysed later through those overloads. The getLastADE comment says the history is built exactly as in getADE. That remains true, but now because both use the same helper, so I am rewording it to say so.

Existing callers only use the no-list forms of these methods, mostly together with the touch handlers and getEstimatedPoints. The new overloads add arities without changing any existing signature. getADE(TouchPoint, int) and getADE(TouchPoint, int, List) cannot be confused, and the same goes for getLastADE and getEraserGestureResult. Nothing that compiles today resolves differently.

A test should pin down several things. With a populated live list, the no-list getADE and getLastADE give the same results as the list overloads given getTouchPoint(). After a full down event resets the live list, the list overloads on a saved copy still reach the native calls with the points from offset onward. An offset larger than the supplied list still gives an empty string and -1.0F without a native call. An offset equal to the size still sends empty arrays. For the gesture, the no-list call and the overload given the live list should return equal data, and the overload given a saved stroke should parse that stroke rather than the current one.

@@ -4,7 +4,9 @@
  * estimatedPath, which returns predicted points, outline data, B-spline smoothing and ADE values.
  * A stroke starts with onTouchDownEvent, whose full overload clears the list, goes on with move
  * events and ends with an up event; getEstimatedPoints, recognition, gesture and ADE calls then
- * read that same list. Outlines of more than 10000 points are split across a lazily created thread
+ * read that same list. Recognition, gesture and ADE calls also come in overloads that take a list
+ * the caller kept, so a finished stroke can still be analysed after the next down event clears the
+ * live one. Outlines of more than 10000 points are split across a lazily created thread
  * pool, also kept in estimatorState, until extractOutLineShutDownNew stops it. The shorter touch
  * overloads hand everything to estimatorState instead.
  */
@@ -497,7 +499,9 @@
 
     public ArrayList<TouchPoint> getTouchPoint() {
         // Returns the live list, not a copy; edits by the caller change what prediction,
-        // recognition and ADE see, and the next full down event clears it.
+        // recognition and ADE see, and the next full down event clears it. A caller that wants to
+        // analyse the stroke later copies it first and passes the copy to the list overloads of
+        // recognition, gesture and ADE.
         return estimatorState.touchPoints;
     }
 
@@ -597,10 +601,19 @@
     }
 
     public GestureData getEraserGestureResult() {
+        // Reads the live touch list; see the overload below for a list kept by the caller.
+        return getEraserGestureResult(estimatorState.touchPoints);
+    }
+
+    /**
+     * Same gesture parse as above for a caller-supplied list, for example a copy of the stroke
+     * taken before the next down event cleared the live list. Nothing is attached to the result.
+     */
+    public GestureData getEraserGestureResult(ArrayList<TouchPoint> touchPoints) {
         EstimatedPathGenerator state = this.estimatorState;
         // buildGestureString runs outside the try, so only exceptions from parseGesture are turned
         // into null.
-        String gesture = state.recognizeErase(state.touchPoints);
+        String gesture = state.recognizeErase(touchPoints);
         GestureData data;
         try {
             data = GestureData.parseGesture(gesture, 10.0F, state.getScaleFactor());
@@ -635,12 +648,37 @@
         estimatedPath.addOrderBSplinePoints(ptr, points, level);
     }
 
+    /**
+     * Copies x, y and downTime of points[offset] to points[offset + count - 1] into three arrays,
+     * returned in that order, as the history for the ADE calls.
+     */
+    private static double[][] buildAdeHistory(List<TouchPoint> points, int offset, int count) {
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double[] times = new double[count];
+        for (int index = 0; index < count; index++) {
+            TouchPoint historyPoint = points.get(offset + index);
+            xs[index] = historyPoint.x;
+            ys[index] = historyPoint.y;
+            times[index] = historyPoint.downTime;
+        }
+        return new double[][]{xs, ys, times};
+    }
+
     public String getADE(TouchPoint touchPoint, int offset) {
-        EstimatedPathGenerator state = this.estimatorState;
+        // Measures against the live touch list, which the next full down event clears; use the
+        // overload below to measure a stroke kept by the caller.
+        return getADE(touchPoint, offset, estimatorState.touchPoints);
+    }
+
+    /**
+     * Same as getADE above, but the history comes from touchPoints instead of the live list.
+     */
+    public String getADE(TouchPoint touchPoint, int offset, List<TouchPoint> touchPoints) {
         // Only points from index offset onward are sent: with 10 stored points and offset 7, the
         // last three go to getAdeNative. An offset equal to the size sends empty arrays; a larger
         // one returns an empty string without calling it.
-        int count = state.touchPoints.size() - offset;
+        int count = touchPoints.size() - offset;
         String ade;
         if (count < 0) {
             ade = "";
@@ -648,42 +686,34 @@
             double x = touchPoint.x;
             double y = touchPoint.y;
             double time = touchPoint.downTime;
-            double[] xs = new double[count];
-            double[] ys = new double[count];
-            double[] times = new double[count];
-            for (int index = 0; index < count; index++) {
-                TouchPoint historyPoint = state.touchPoints.get(offset + index);
-                xs[index] = historyPoint.x;
-                ys[index] = historyPoint.y;
-                times[index] = historyPoint.downTime;
-            }
-            ade = estimatedPath.getAdeNative(x, y, time, xs, ys, times);
+            double[][] history = buildAdeHistory(touchPoints, offset, count);
+            ade = estimatedPath.getAdeNative(x, y, time, history[0], history[1], history[2]);
         }
         return ade;
     }
 
     public float getLastADE(TouchPoint touchPoint, int offset) {
-        EstimatedPathGenerator state = this.estimatorState;
-        int count = state.touchPoints.size() - offset;
+        // Measures against the live touch list; see the overload below for a list kept by the
+        // caller.
+        return getLastADE(touchPoint, offset, estimatorState.touchPoints);
+    }
+
+    /**
+     * Same as getLastADE above, but the history comes from touchPoints instead of the live list.
+     */
+    public float getLastADE(TouchPoint touchPoint, int offset, List<TouchPoint> touchPoints) {
+        int count = touchPoints.size() - offset;
         float ade;
         // A negative count gives -1.0F instead of calling getLastAdeNative; otherwise the history
-        // is built exactly as in getADE.
+        // is built by the same buildAdeHistory as in getADE.
         if (count < 0) {
             ade = -1.0F;
         } else {
             double x = touchPoint.x;
             double y = touchPoint.y;
             double time = touchPoint.downTime;
-            double[] xs = new double[count];
-            double[] ys = new double[count];
-            double[] times = new double[count];
-            for (int index = 0; index < count; index++) {
-                TouchPoint historyPoint = state.touchPoints.get(offset + index);
-                xs[index] = historyPoint.x;
-                ys[index] = historyPoint.y;
-                times[index] = historyPoint.downTime;
-            }
-            ade = estimatedPath.getLastAdeNative(x, y, time, xs, ys, times);
+            double[][] history = buildAdeHistory(touchPoints, offset, count);
+            ade = estimatedPath.getLastAdeNative(x, y, time, history[0], history[1], history[2]);
         }
         return ade;
     }
